The forgot-password screen sends the code to one form of the email and hands another to the verification screen. The code goes to the trimmed, lowercased address, but the verification screen gets whatever the view model's email holds when the send completes, only trimmed. A user who types capitals, or whose email changes while the send is running, is asked to verify an address that differs from the one the code went to. The verification screen should always receive exactly the address the code was requested for, including after the screen is recreated mid-request.

The flow uses the email twice. When the user check comes back positive, handleCheckUserResult reads edtEmail, applies trim and lowercase, and passes the result to sendToken2Email. When the send reports back, handleSendTokenToEmailResult ignores that string, reads viewModel.email.value again, and gives the verification screen a value that is only trimmed. Nothing ties the second value to the first.

The cause is that the address of the request is a local variable, emailInput, which is gone once sendToken2Email has been called. The later handler has to rebuild it from another source and with a weaker rule. Two things can therefore diverge: the letter case, and the content itself if viewModel.email changes between the request and its answer.

Take "  Jane@Example.com " as the typed text, and assume that viewModel.email mirrors the field, which is probably how the layout binds it. Today the token is requested for "jane@example.com", while the navigation argument is "Jane@Example.com". If the verification step looks up the code by address with an exact comparison, a correct code could be refused. With the new behaviour both steps use "jane@example.com".

A second example covers timing. Suppose the token is requested for "a@example.com" and viewModel.email becomes "ab@example.com" before the result arrives. Today the verification screen is told about "ab@example.com", which never received this code. A loading dialog probably makes this hard to trigger by hand, but the handler should not depend on that. Once the requested address is remembered, the screen gets "a@example.com" whatever the view model holds by then.

Adding lowercase to the second handler would be the smallest repair, and it would fix the first example. It would leave the second one broken, because the value would still be read at the wrong moment. I prefer to remember the address at the point where the request is made, in a nullable tokenEmail property, and to read it back when the send completes. The normalisation rule also moves into one small function, so that it cannot drift between the two handlers again.

I also consider capturing the address earlier, when the send button is tapped. That would tie the user check to the same string as well, but it assumes that the button is the only way to start a check. If the layout or the view model can start one differently, the remembered value would be stale or missing. The moment just before sendToken2Email is where this fragment certainly knows which address is being used, so that is where I store it.

A plain property is not enough on its own. If the activity is recreated while the send is running, the view model probably survives and delivers its result to a new fragment instance, whose property would be null. The address therefore has to go through onSaveInstanceState and be restored in onCreate. The restore must happen before the observers are registered, so that no handler can run without it. Storing a single string under a private key is cheap and does not affect the existing DEFAULT_VALUE constant.

There is still the question of what to do if a send result arrives with no remembered address. Returning silently would leave the user stuck on a screen that moves on today. I fall back to viewModel.email.value, normalised by the same function, so such a result still navigates as it does now and at least uses the lowercase form. The non-null assertion remains only on that fallback path. In the normal flow, a null view model email no longer matters when the send succeeds.

A few things stay as they are. The handler still runs for any non-null Boolean, including false; whether false should block navigation depends on what the view model means by it, and that is a separate question. The login type and ResetPasswordType.ForgotPasswordFlow are passed as before. The constructor is unchanged, so the factory entry that creates ForgotPasswordFragment(inspector) keeps working. The one difference the next screen notices is that it receives a lowercased address. If it displays the email, the user sees it in lowercase, which matches where the code was actually requested. The comment that says the address is not lowercased becomes false and has to be rewritten.

A test should pin down three cases. With mixed case and surrounding spaces in the field, the argument of sendToken2Email and the navigation argument must be equal. With viewModel.email changed after the request, navigation must still carry the requested address. With the fragment recreated between the request and its result, the restored address must be used even though the view model holds a different one. A second request should also replace the first address, so that a failed attempt followed by a corrected email does not carry the old value forward.

@@ -4,7 +4,9 @@
  * dialog, field errors or navigation. A positive user check triggers sending a token to the typed
  * email, and a successful send moves to the verification screen carrying that email, the incoming
  * login type and the forgot-password flow type. Result observers are registered in onCreate, while
- * the email error observer is attached in setupViewModel to the view's lifecycle.
+ * the email error observer is attached in setupViewModel to the view's lifecycle. The address a
+ * token was requested for is remembered, also across recreation, so that the verification screen
+ * gets exactly that address and not whatever the field holds by the time the send completes.
  */
 package com.beltenix.padiapp.presentation.forgotpassword
 
@@ -44,9 +46,25 @@
         // Delay passed to runOnMainThreadDelay when the send button is tapped, so validation is
         // posted with zero delay rather than called inline.
         const val DEFAULT_VALUE = 0
+
+        // Key under which the address of the last token request is kept in the saved state.
+        private const val STATE_TOKEN_EMAIL = "state_token_email"
     }
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    /**
+     * The address the last token was requested for, exactly as it was sent. Null until a token has
+     * been requested. It is saved and restored with the fragment, because the result of a send can
+     * arrive after the fragment has been recreated.
+     */
+    private var tokenEmail: String? = null
+
+    /**
+     * The single form in which an email leaves this screen, for the token request as well as for
+     * the verification screen.
+     */
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
 
     /**
      * A null value counts as not loading and hides the dialog.
@@ -61,7 +79,10 @@
     private fun handleCheckUserResult(result: CheckUser?) {
         result?.let {
             if (it.cognitoUser || it.m2User || it.travelUser) {
-                val emailInput = binding.edtEmail.text.toString().trim().lowercase()
+                val emailInput = normalizeEmail(binding.edtEmail.text.toString())
+                // Remembered before the request starts, so the send result can be matched to the
+                // address it belongs to.
+                tokenEmail = emailInput
                 viewModel.sendToken2Email(emailInput)
             } else {
                 viewModel.setErrorEmail(ForgotPasswordViewModel.ErrorEmail.NO_ACCOUNT)
@@ -75,12 +96,13 @@
 
     private fun handleSendTokenToEmailResult(result: Boolean?) {
         result?.let {
-            // The email comes from the view model, not the field, and must be non-null when
-            // success arrives; it is trimmed here but not lowercased.
-            val needTokenEmail = viewModel.email.value!!
+            // The verification screen must get the address the token was requested for. The view
+            // model's email may have changed since, so it is only used when no address was
+            // remembered, and then in the same normalized form.
+            val needTokenEmail = tokenEmail ?: normalizeEmail(viewModel.email.value!!)
             findNavController().navigate(
                 ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordVerificationFragment(
-                    needTokenEmail.trim(),args.loginType,
+                    needTokenEmail, args.loginType,
                     ResetPasswordType.ForgotPasswordFlow
                 )
             )
@@ -94,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a send result that was waiting for the
+        // recreated fragment finds its address.
+        tokenEmail = savedInstanceState?.getString(STATE_TOKEN_EMAIL)
         with(viewModel) {
             // Registered before the view exists; each value is routed to the matching handler
             // above, and both failures go to handleFailureApi.
@@ -103,6 +128,11 @@
             observe(sendTokenToEmailResult, ::handleSendTokenToEmailResult)
             failure(sendTokenToEmailFailure, ::handleSendTokenToEmailFailure)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_EMAIL, tokenEmail)
     }
 
     override fun onNetworkAvailable() {
